The join, leave, participant list, mic, camera and guest connection status calls take their whole path from the caller, but none of them can send query parameters. If a caller puts a query string at the end of that path, the question mark is percent-encoded and the parameters become part of the path, so the server sees the wrong address. Callers should be able to send query parameters with each of these six calls and have the values encoded correctly. Calls that pass no parameters must send the same requests as today. Please document how the path and the parameters are treated.

Six methods in `ParticipantService` are mapped to `@POST("{url}")`: `joinCall`, `leaveFromMeeting`, `fetchCurrentParticipantsLatest`, `muteUnMuteParticipantLatest`, `cameraMuteUnMuteParticipantLatest` and `updateConnectionStatusForGuestUser`. Each fills the placeholder from a parameter declared as `@Path(value = "url", encoded = true) url: String`. Besides that path they accept a body, and `leaveFromMeeting` also accepts a `deviceid` header. None of them declares a query parameter.

A caller who needs a query string therefore has only `url` to put it in, and that does not work. In Retrofit, `encoded = true` means that existing percent escapes and slashes in a path value are kept. It does not mean that the value is treated as a complete address. Retrofit still escapes characters that cannot appear literally in a path, and the question mark is one of them.

Take `joinCall` with the url `/rooms/42/join?region=eu`. Under the present declaration the request goes to `/rooms/42/join%3Fregion=eu`. There is no query at all, and the last path segment is now `join%3Fregion=eu`. Nothing fails on the client before the request is sent, so the mistake only shows as whatever the server answers for an unknown path, which is probably a 404 surfacing as an `HttpException`.

The direct remedy is to give each of the six methods a `@QueryMap` parameter. I name it `query` and type it `Map<String, String>`. The same call then becomes `joinCall("/rooms/42/join", request, mapOf("region" to "eu"))`, and the request goes to `/rooms/42/join?region=eu`. A map suits these methods better than individual `@Query` parameters, because the caller chooses the path and this interface cannot know which parameter names belong to it.

The obvious alternative is to replace `@Path` with `@Url`, which would let a question mark inside `url` start a real query. I decide against it because it changes how every existing argument is read. A `#` would begin a fragment and disappear from the request instead of being escaped, and Retrofit's rejection of dot segments in path values would no longer apply. It would also leave callers to assemble and escape query strings by hand. Keeping `@Path` as it is and adding a separate parameter leaves the handling of `url` alone.

Existing calls have to keep compiling, so `query` comes last and defaults to `emptyMap()`. `ParticipantRepositoryImpl` calls all six methods, and none of those calls needs to change. Default values are safe on a Retrofit interface: Kotlin compiles them into a static helper that calls the real method with every argument filled in, so the proxy still sees one annotated method. An overload with a body in the interface would be riskier, because depending on the compiler's settings Retrofit could try to parse it as an endpoint.

With an empty map Retrofit has nothing to append. `joinCall("/rooms/42/join", request)` goes to `/rooms/42/join` both before and after, without a trailing question mark. The body annotations, the return types and the `deviceid` header on `leaveFromMeeting` are the same as before.

The position of the parameter matters for another reason. Retrofit rejects a method in which a `@Path` parameter follows a query parameter, and it does so when the method is first parsed, not at compile time. Putting `query` after the body satisfies that rule in all six methods, including `leaveFromMeeting`, where the header precedes the path.

Encoding is the part that callers could easily get wrong, because the two parameters follow opposite rules. `url` is expected to be encoded already, whereas `@QueryMap` without `encoded = true` encodes names and values itself. A value of `a&b` is sent as `a%26b` and stays one parameter. A value that the caller has already escaped to `a%26b` would be sent as `a%2526b`. I keep the default because raw values are what calling code normally holds, and I state the difference in the KDoc of each method and in the comment at the top.

A map has limits that I accept. It holds one value per name, so `id=1&id=2` cannot be expressed. The values are non-null strings, which fits Retrofit, since it throws on a null value in a query map; a caller with an optional parameter leaves the entry out. Parameters are appended in the map's iteration order, and that is insertion order for `mapOf`.

The header comment needs attention as well. It says that methods mapped to `{url}` take the whole path from the caller, which stays true, but it gives no hint that a query string does not survive there. I extend it with that fact and with the role of `query`. The only new import is `retrofit2.http.QueryMap`. Any hand-written fake that implements this interface must add the parameter to its overrides, and mocks that use argument matchers may need one more; whether such test doubles exist still has to be checked.

Tests should run against a mock web server, because the behaviour lies in how Retrofit reads the annotations. For each of the six methods, one case should pass a single parameter and check the recorded path and query, and another should omit `query` and check that the request line is the bare path. One case with an ampersand in a value should pin the encoding, and one with a question mark in `url` should pin that it still arrives as `%3F`. Calling every method once also proves that Retrofit accepts the parameter order.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the participant endpoints; by Retrofit's rules, each suspend method
  * returns the decoded body and throws on a non-2xx reply. Fixed paths begin with a slash, so they
  * resolve from the host root of the base URL. Methods mapped to {url} take the whole path from the
- * caller. Most calls return typed models, but notifyOnJoinCall, stopWaitingRoom and the mic and
- * camera calls return the raw ResponseBody.
+ * caller, already encoded. A '?' or '#' in that path is percent-encoded, so a query string cannot
+ * travel there; the same methods take its names and values in a separate query map, unencoded, and
+ * append them in map order. With an empty map the request goes to the bare path. Most calls return
+ * typed models, but notifyOnJoinCall, stopWaitingRoom and the mic and camera calls return the raw
+ * ResponseBody.
  */
 package com.lorlania.core.network.api.participants
 
@@ -33,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ParticipantService {
 
@@ -44,10 +48,19 @@
         @Query("blockWaitingRoomSocket") blockWaitingRoomSocket: Boolean,
     ): RoomDetailsWithPinResponse
 
+    /**
+     * Posts a join request to the path given by the caller.
+     *
+     * @param url encoded path without a query string; a '?' in it is sent as %3F.
+     * @param request body of the join request.
+     * @param query query parameters appended to [url]. Pass names and values unencoded, because
+     * Retrofit encodes them. Empty by default, which sends no query string.
+     */
     @POST("{url}")
     suspend fun joinCall(
         @Path(value = "url", encoded = true) url: String,
         @Body request: JoinCallRequest,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): HistoryIdResponse
 
 
@@ -59,11 +72,21 @@
         @Path(value = "historyId", encoded = true) historyId: String?,
     ): RoomDetailsTokenResponse
 
+    /**
+     * Posts a leave request to the path given by the caller.
+     *
+     * @param deviceid value of the deviceid header; null omits the header.
+     * @param url encoded path without a query string; a '?' in it is sent as %3F.
+     * @param request body of the leave request.
+     * @param query query parameters appended to [url]. Pass names and values unencoded, because
+     * Retrofit encodes them. Empty by default, which sends no query string.
+     */
     @POST("{url}")
     suspend fun leaveFromMeeting(
         @Header("deviceid") deviceid: String?,
         @Path(value = "url", encoded = true) url: String,
         @Body request: LeaveMeetingRequest,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): LeaveResponse
 
     @DELETE("/api/chat/thread/{threadId}/leave")
@@ -78,27 +101,63 @@
     ): ResponseBody
 
 
+    /**
+     * Fetches the current participants from the path given by the caller.
+     *
+     * @param url encoded path without a query string; a '?' in it is sent as %3F.
+     * @param request body of the participants request.
+     * @param query query parameters appended to [url]. Pass names and values unencoded, because
+     * Retrofit encodes them. Empty by default, which sends no query string.
+     */
     @POST("{url}")
     suspend fun fetchCurrentParticipantsLatest(
         @Path(value = "url", encoded = true) url: String,
         @Body request: FetchCurrentParticipant?,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): GetRoomParticipantsResponse
 
+    /**
+     * Posts a mic status to the path given by the caller.
+     *
+     * @param url encoded path without a query string; a '?' in it is sent as %3F.
+     * @param request body with the mic status.
+     * @param query query parameters appended to [url]. Pass names and values unencoded, because
+     * Retrofit encodes them. Empty by default, which sends no query string.
+     */
     @POST("{url}")
     suspend fun muteUnMuteParticipantLatest(
         @Path(value = "url", encoded = true) url: String,
         @Body request: MicStatusRequest,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ResponseBody
 
+    /**
+     * Posts a camera status to the path given by the caller.
+     *
+     * @param url encoded path without a query string; a '?' in it is sent as %3F.
+     * @param request body with the camera status.
+     * @param query query parameters appended to [url]. Pass names and values unencoded, because
+     * Retrofit encodes them. Empty by default, which sends no query string.
+     */
     @POST("{url}")
     suspend fun cameraMuteUnMuteParticipantLatest(
         @Path(value = "url", encoded = true) url: String,
         @Body request: CameraStatusRequest?,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ResponseBody
 
+    /**
+     * Posts a guest user's connection status to the path given by the caller.
+     *
+     * @param url encoded path without a query string; a '?' in it is sent as %3F.
+     * @param request body with the connection status.
+     * @param query query parameters appended to [url]. Pass names and values unencoded, because
+     * Retrofit encodes them. Empty by default, which sends no query string.
+     */
     @POST("{url}")
     suspend fun updateConnectionStatusForGuestUser(
         @Path(value = "url", encoded = true) url: String,
         @Body request: ParticipantConnectionStatusRequestBody,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ParticipantConnectionStatusResponse
 }
